When a StringBuilder is appended or inserted through the Object overloads, for example sb.append((Object) other) or sb.insert(0, (Object) other), the hooks always turn the argument into a String first. The dedicated StringBuilder and StringBuffer implementations never see the builder or buffer itself, even though the CharSequence overloads route those exact classes to their own implementations. Object arguments that are really a String, StringBuilder or StringBuffer should reach the same implementations the CharSequence hooks use, so taint handling does not depend on the static type at the call site. The text produced and all other Object arguments must stay as they are.

Today append_Object and insert_Object both do one thing: they call StringTrampoline.valueOf(obj) and hand the resulting String to append_String or insert_String. Those end in append_StringImpl and insert_StringImpl. The CharSequence hooks take more care. They compare the exact class of their argument against TaintTrampoline.STRING_CLASS, STRING_BUILDER_CLASS and STRING_BUFFER_CLASS, and send each match to its own Impl. The comment on append_CharSequence gives the reason: the plain CharSequence implementation drops taint. The comment on append_StringBuffer makes the same point, that the implementation should receive the buffer itself rather than a converted copy.

So how an argument is handled depends on its static type at the call site. A StringBuilder passed as CharSequence reaches append_StringBuilderImpl. The same builder passed as Object only ever reaches append_StringImpl with whatever String valueOf made of it. Whether that String still carries the builder's per-character taint depends entirely on valueOf, and the builder-specific Impl, which is the code written to handle exactly this case, is never consulted.

I want the Object hooks to reuse the existing CharSequence routing instead of duplicating it. When the argument is a String, StringBuilder or StringBuffer by exact class, append_Object delegates to append_CharSequence and insert_Object delegates to insert_CharSequence. Everything else keeps going through valueOf. The test that decides this goes into one small private static helper, so both hooks agree and the class list is written once more, beside the copies already in the CharSequence hooks. I considered giving the Object hooks their own Impl methods, but that would force every subclass to add new methods for no gain, since the three existing targets already cover these classes. Going through append_CharSequence also means any later change to that routing applies here too.

Null needs no new handling. The helper returns false for null, so a null obj still reaches valueOf and append_StringImpl exactly as today. Exact-class comparison is safe because all three classes are final, which is the same argument the existing code relies on. Arbitrary objects such as an Integer, a char[] passed as Object, or a custom CharSequence still become Strings through valueOf. I deliberately do not send an unknown CharSequence to the CharSequence Impl, because that would change what the implementation receives for them.

There is one edge case I handle on purpose: a builder that is appended or inserted into itself, as in sb.insert(0, (Object) sb). valueOf takes a copy of the text before the operation runs, so the result is well defined. If the builder were routed as a CharSequence, the implementation might read it while it is being shifted or grown, and a self-insert could produce different text. The helper therefore also returns false when obj == sb, so self-references keep today's copy-first behaviour for both append and insert.

Two examples. With sb holding "x" and obj a StringBuilder holding "ab", the present code calls append_StringImpl(sb, "ab"), using the String from valueOf. The new code calls append_StringBuilderImpl(sb, obj). In both cases the expected text is "xab", but now the implementation sees the source builder. With obj = Integer.valueOf(5), both versions call append_StringImpl(sb, valueOf(5)), so nothing changes. For insert, insert_Object(sb, 0, new StringBuffer("cd")) now reaches insert_StringBufferImpl(sb, 0, buffer) instead of insert_StringImpl(sb, 0, "cd").

The header comment states that Object arguments become Strings through valueOf, and the comments inside both Object hooks say the value is turned into text first. All of these become false in general, so I rewrite them to describe the split. No other hook, signature or annotation changes. The code that calls append_String, insert_CharSequence and deleteCharAt directly is untouched. The subclasses already implement the StringBuilder and StringBuffer Impls, so nothing new has to be written there.

A test should pin down several things. Appending a tainted StringBuilder via append_Object keeps its taint just as append_CharSequence does. A StringBuffer passed to insert_Object reaches the buffer Impl. A null Object still appends "null". An Integer still produces its decimal text. Appending or inserting a builder into itself through the Object hooks gives the same text as before, for example "ab" becoming "abab" after append and after insert at offset 0.

@@ -2,9 +2,11 @@
  * Bootstrap-side dispatcher for instrumented StringBuilder calls: each public static hook is
  * marked with InvokeHookFor, takes the builder as its first argument and forwards to an abstract
  * Impl method on the shared instance in impl. Subclasses supply the Impl methods and register
- * simply by being constructed, so an instance must exist before any hook runs. Object arguments
- * become Strings through StringTrampoline.valueOf, and CharSequence arguments are routed by their
- * exact class. The Appendable hooks reuse the StringBuilder ones, and getChars performs the real
+ * simply by being constructed, so an instance must exist before any hook runs. CharSequence
+ * arguments are routed by their exact class, and so are Object arguments that are a String,
+ * StringBuilder or StringBuffer other than the target builder; any other Object becomes a String
+ * through StringTrampoline.valueOf. The Appendable hooks reuse the StringBuilder ones, and getChars
+ * performs the real
  * copy before telling the implementation.
  */
 package valvirel.core.trampolines;
@@ -43,6 +45,22 @@
         // Subclass code can reach the registered implementation through this, even from an
         // instance that was not the one registered.
         return impl;
+    }
+
+    /**
+     * Tells whether an Object argument takes the CharSequence route instead of being turned into a
+     * String: true only for a String, StringBuilder or StringBuffer, compared by exact class as in
+     * append_CharSequence. The target builder itself is excluded, since valueOf copies it before
+     * the append or insert changes it.
+     */
+    private static boolean isRoutableCharSequence(StringBuilder sb, Object obj) {
+        if (obj == null || obj == sb) {
+            return false;
+        }
+        final Class<?> objClass = obj.getClass();
+        return objClass == TaintTrampoline.STRING_CLASS
+                || objClass == TaintTrampoline.STRING_BUILDER_CLASS
+                || objClass == TaintTrampoline.STRING_BUFFER_CLASS;
     }
 
     /**
@@ -105,7 +123,13 @@
      */
     @InvokeHookFor(method = "java/lang/StringBuilder.append(Ljava/lang/Object;)Ljava/lang/StringBuilder;")
     public static StringBuilder append_Object(StringBuilder sb, Object obj) {
-        // The object is turned into text first, so appending it ends in append_StringImpl.
+        // A String, StringBuilder or StringBuffer reaches its own Impl through the CharSequence
+        // routing, so the implementation sees the argument itself and not a converted copy.
+        if (isRoutableCharSequence(sb, obj)) {
+            return append_CharSequence(sb, (CharSequence) obj);
+        }
+        // Any other object, null and the builder itself are turned into text first, so appending
+        // them ends in append_StringImpl.
         return append_String(sb, StringTrampoline.valueOf(obj));
     }
 
@@ -233,8 +257,13 @@
 
     @InvokeHookFor(method = "java/lang/StringBuilder.insert(ILjava/lang/Object;)Ljava/lang/StringBuilder;")
     public static StringBuilder insert_Object(StringBuilder sb, int offset, Object obj) {
-        // As with append_Object, the value is turned into a String first and then handled by the
-        // String insert hook.
+        // As with append_Object, a String, StringBuilder or StringBuffer is routed like a
+        // CharSequence, so its own insert Impl receives it unchanged.
+        if (isRoutableCharSequence(sb, obj)) {
+            return insert_CharSequence(sb, offset, (CharSequence) obj);
+        }
+        // Any other value, null and the builder itself are turned into a String first and then
+        // handled by the String insert hook.
         return insert_String(sb, offset, StringTrampoline.valueOf(obj));
     }
 
